The two history save scripts (task history and key-change history) test and delete `removed`, but they only declare `root` and `newTableData` as parameters. A caller cannot hand in the rows to drop the way it hands in the new table data, so the delete step is hard to use. Declare `removed` as an optional input to both scripts.

Both save scripts have the same shape. They open or create the ctx file, update the cursor `c` with `newTableData`, then run `if removed != null` and `c.delete@n(removed)`, and finally close. The parameter list each script builds holds only two entries, `root` and `newTableData`. The deletion branch therefore reads a name the script never declares. Anyone who builds the cell set and fills its declared parameters has no listed slot for the rows to delete. Whether `removed` resolves at all then depends on the caller putting a loose variable into the context under exactly that name.

The fix is to declare `removed` as a third `Param` in both scripts, the same way `root` and `newTableData` are declared. I would rather keep the scripts' cell expressions exactly as they are than change the `if` to guard something else. The `removed != null` test already covers the case where nothing is deleted. I also don't want a separate delete-only script, because that would open the file a second time for what is one save operation. A shared helper for the parameter list would mean reshaping both methods for a three-line addition, which is more change than this needs.

The order of the parameters matters to anyone reading them by position. I add `removed` after `newTableData`, so `root` stays first and `newTableData` stays second, and existing callers that fill those two are unaffected. A new `Param` is probably created without a value, so when a caller does not set `removed` it should stay null. The `if` then skips the delete, exactly as happens today when nothing is supplied. Both methods have to change together, because the key-change script mirrors the task-history one line for line.

A test should build each save script and check its parameter list. Today that gives two parameters, `root` and `newTableData`. Afterwards it should give three, with `removed` last. A second test should run the task-history save with `removed` left unset and confirm that the rows from `newTableData` are written and nothing is deleted. A third should run it with `removed` holding one taskid that is already in the file and confirm that row is gone after the close.

@@ -256,6 +256,11 @@
 		Param p2 = new Param();
 		p2.setName("newTableData");
 		pl.add(p2);
+		// Optional keys to drop after the update; left unset it stays null and the delete step in
+		// A7/B8 is skipped.
+		Param p3 = new Param();
+		p3.setName("removed");
+		pl.add(p3);
 		return cs;
 	}
 
@@ -309,6 +314,11 @@
 		Param p2 = new Param();
 		p2.setName("newTableData");
 		pl.add(p2);
+		// Optional keys to drop after the update; left unset it stays null and the delete step in
+		// A7/B8 is skipped.
+		Param p3 = new Param();
+		p3.setName("removed");
+		pl.add(p3);
 		return cs;
 	}
 
